The singleton graph builds its process-wide objects over whatever context its module was given: the database, the settings store, the video settings and preferences, WorkManager, the sync worker factory and the context that other components read. If that context is anything shorter-lived than the application, such as an activity, a service or a wrapper, the graph keeps it for the life of the process. The graph should hold the application context whenever the given context can supply one. It should still work when the given context cannot supply one yet, instead of failing while the graph is being built.

Today the constructor takes the context straight from the module through ApplicationContextModule_ProvideContextFactory.provideContext and keeps it in a local named context. Every application-wide object is then built over that one value. That covers the ContextModule the other components read, the Room database from AppDatabase.build, the DataStore from UserSettingsStore, VideoSettingsHolder, VideoPreferences, WorkManager.getInstance and the SyncWorkerFactory made inside the worker creator's lambda.

The constructor never asks whether that context is the application. Nothing in the class stops a graph from being built over an activity or a service. If the first thing to create the graph hands in a short-lived context, that context outlives its owner for as long as the process runs. VideoSettingsHolder and VideoPreferences probably keep the context they are given. contextModule.context is read elsewhere, for the analytics instance and by the view-model switch, so the leak spreads further.

The normal path is that ComponentFactory builds the module over its owner, which is probably the application itself. For that case nothing should change, and it does not. An Application's getApplicationContext returns the application, so the resolved context is the same object as before.

The fix belongs where the context is first read, not at each consumer. Resolving it once in the constructor means the database, the settings store, the preferences, WorkManager and the worker factory all see the same context. So does the ContextModule. I could instead change each builder call to pass context.getApplicationContext(). That would repeat the same call six times and leave contextModule holding the raw context, so callers of contextModule.context would still get whatever was handed in.

The edge case inside the fix is a context that cannot answer yet. ContextWrapper.getApplicationContext forwards to its base context. A wrapper whose base is not attached, including an Application asked before attachBaseContext, throws a NullPointerException from inside the framework. The present constructor never calls getApplicationContext, so it never fails that way. A naive normalisation would make graph construction throw where it used to succeed.

A context can also answer with null. Some test doubles do that, and it would hand null to every builder. In both cases the only usable context is the one given, so the new helper keeps it unchanged. Building over that context is exactly what happens today, so no caller that works now starts to fail.

I keep the helper private and static. It depends only on its argument, and nothing outside the class should pick a context for the graph. The applicationContextModule field still holds the module exactly as it was built. The home-screen initializer reads its context from that field, so what it gets stays the same. Only the local context and the new contextModule change. In the usual application case they hold the same object as before.

Consider three inputs. First, the module holds the application. Before, every object is built over the application. After, getApplicationContext returns that same application, and nothing differs. Second, the module holds an activity. Before, the database, settings store, preferences, WorkManager lookup and contextModule.context all reference the activity for the whole process. After, they reference the application that the activity's getApplicationContext returns, and the activity can be collected once it finishes.

Third, the module holds a ContextWrapper with no base. Before, the constructor builds the ContextModule over the wrapper. After, getApplicationContext throws inside the helper, the exception is caught, and the wrapper is used as before. Construction behaves identically.

The only NullPointerException the helper catches is the one raised by the getApplicationContext call itself. I do not widen the catch to other exceptions. A broken context that fails for another reason should still fail loudly, and that is how it behaves today, when the first provider uses it.

I also need to keep the comments honest. The class Javadoc should say that the graph holds the application context, and contextModule gets a comment saying what its context is. The providers themselves need no change, because they all close over the local context. The worker creator's lambda also reads context lazily, so the SyncWorkerFactory sees the resolved value too.

A test should pin down all three cases. An activity-like context whose getApplicationContext returns a distinct application must yield contextModule.context equal to that application. A context that returns itself must yield itself. A wrapper without a base, and a context that returns null, must both construct without throwing and must leave contextModule.context equal to the given context. The test should also check that applicationContextModule is still the same module instance that was passed in.

@@ -52,6 +52,8 @@
  * SingletonC): built once per process by ComponentFactory, it holds the application-wide objects
  * behind providers (one instance each, made on first use) and builds the activity-retained and
  * service components. The screens' components and the view-model component read its providers.
+ * Everything it holds is built over the application context whenever the module's context can give
+ * one, so a shorter-lived context handed to the module is not kept for the life of the process.
  */
 public final class ChannelScreenState implements TvApplicationInjector, SingletonComponent, GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -60,6 +62,10 @@
         tm.jan.beletvideo.tv.startup.WorkManagerInitializer.WorkManagerEntryPoint,
         tm.jan.beletvideo.tv.startup.HomeScreenChannelInitializer.HomeScreenEntryPoint {
     public final ApplicationContextModule applicationContextModule;
+    /**
+     * The context the application-wide objects are built over: the application context of the
+     * module's context, or the module's context itself when it has none to give yet.
+     */
     public final ContextModule contextModule;
     public final Provider<ContentApi> contentApiProvider;
     /** The content API under the name the video repository reads it. */
@@ -82,7 +88,8 @@
 
     public ChannelScreenState(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+        Context givenContext = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+        Context context = processContext(givenContext);
         this.contextModule = new ContextModule(context);
         this.contentApiProvider = DoubleCheck.provider(ApiClient::getContentApi);
         this.beletServiceProvider = this.contentApiProvider;
@@ -98,6 +105,25 @@
         this.workManagerProvider = DoubleCheck.provider(() -> WorkManager.getInstance(context));
         this.workerCreatorProvider = DoubleCheck.provider(() -> new workers.WorkerCreator(() -> new app.paging3.SyncWorkerFactory(
                 context, videoRepository(), Dispatchers.getIO(), (WorkManager) workManagerProvider.get())));
+    }
+
+    /**
+     * The context to keep for the whole process. The module normally holds the application, whose
+     * application context is itself; but it may hold whatever context built the graph first (an
+     * activity, a service or a wrapper), and the singleton objects must not keep such a context
+     * alive, so its application context is taken instead. A context that cannot give one yet (a
+     * wrapper whose base is not attached, which throws, or one that answers null) is kept as it is,
+     * since it is the only context there is and the graph was always built over it.
+     */
+    private static Context processContext(Context given) {
+        Context application;
+        try {
+            application = given.getApplicationContext();
+        } catch (NullPointerException notAttached) {
+            // ContextWrapper.getApplicationContext() reads its base context, unset before attach.
+            application = null;
+        }
+        return application != null ? application : given;
     }
 
     @Override
